The progress pipeline forwards every state whose last progress update differs in any way from the one before. During normal playback that means a new account event for almost every position tick. Callers should be able to give a minimum position change, so small moves within the same episode are held back. Existing callers should keep today's behaviour.

Today the constructor scans the media state stream with the reducer, then applies distinctUntilChanged keyed on getLastProgressUpdate. Because ProgressUpdate is a value type over episode and position, any change in position is a new key. Every state that moves the position by even one millisecond therefore reaches the AccountEventHandler. Nothing in the pipeline lets a caller say that small movements are not worth reporting.

A plain BiPredicate comparer passed to distinctUntilChanged looks tempting. But RxJava's distinctUntilChanged remembers the last item it received, not the last one it let through. Under a threshold, slow steady playback would compare each tick only with the tick just before it. It would never pass, even after minutes. The comparison has to be against the last forwarded update. So I keep distinctUntilChanged exactly as it is and add a filter after it. The filter holds the last forwarded update in a field, plus a flag that says whether anything has been forwarded yet. The constructor subscribes once, so this per-instance state is safe. The threshold is assigned before the subscribe call, because the BehaviorSubject may emit its current state synchronously during subscription.

Compatibility matters. The existing two-argument constructor delegates with a delta of 0. Any absolute difference is at least 0, so with the default the filter passes everything distinctUntilChanged passes, and current callers see no change. A new three-argument constructor takes the delta and rejects negative values. Some updates always count as significant: a change of episode, and a move between null and non-null, such as the seed state with no update followed by the first real one. The first emission, which is the scan seed, is always forwarded. I also have to correct the file's header comment, which states that forwarding depends only on the value differing.

Take a delta of 5000 and updates in one episode at 1000, 3000 and 6500. The present lines forward the seed, then 1000, 3000 and 6500. The new lines forward the seed, then 1000, because the previous update was null. They hold back 3000, since |3000 − 1000| = 2000 is below 5000. They forward 6500, since 5500 ≥ 5000 measured from the last forwarded 1000. A seek back from 6500 to 500 gives an absolute change of 6000, so it is forwarded. Switching to another episode at 1200 is forwarded whatever the distance.

A test should pin down several things. The default constructor emits the same sequence as before. Slow creep is eventually forwarded once the total distance from the last forwarded update reaches the threshold. Episode changes bypass the threshold. Backward seeks count by absolute distance. A negative delta throws. AccountEventHandler still receives ProgressUpdateState values unchanged, so nothing on its side needs to move.

@@ -2,7 +2,8 @@
  * Builds the progress-tracking pipeline and declares the abstract types it runs on. The
  * constructor scans the media state stream with the reducer, starting from INITIAL_STATE. It
  * forwards an accumulated state to the account handler only when that state's last progress update
- * differs by value from the previous one's.
+ * differs by value from the previous one's and, when a minimum position delta is given, only when it
+ * changes episode, appears or disappears, or moves at least that far from the last forwarded update.
  */
 package app.playback2;
 
@@ -20,13 +21,50 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    public static final long DEFAULT_MIN_POSITION_DELTA_MILLIS = 0;
+
+    private final long minPositionDeltaMillis;
+    private boolean forwardedAny;
+    private ProgressUpdate lastForwardedUpdate;
+
     public ProgressUpdates(BehaviorSubject<MediaState> mediaStateStream, AccountManager accountManager) {
+        this(mediaStateStream, accountManager, DEFAULT_MIN_POSITION_DELTA_MILLIS);
+    }
+
+    public ProgressUpdates(BehaviorSubject<MediaState> mediaStateStream, AccountManager accountManager,
+            long minPositionDeltaMillis) {
+        if (minPositionDeltaMillis < 0) {
+            throw new IllegalArgumentException("minPositionDeltaMillis must not be negative: " + minPositionDeltaMillis);
+        }
+        // Set before subscribing: the subject may emit its current state synchronously.
+        this.minPositionDeltaMillis = minPositionDeltaMillis;
         // scan emits the seed first. The subject's current state, if it has one, is reduced as
         // soon as this subscribes.
         mediaStateStream
                 .<ProgressUpdateState>scan(ProgressUpdateState.INITIAL_STATE, new ProgressUpdateReducer(this))
                 .distinctUntilChanged(progressUpdateState -> progressUpdateState.getLastProgressUpdate())
+                .filter(this::shouldForward)
                 .subscribe(new AccountEventHandler(accountManager, 4));
+    }
+
+    private boolean shouldForward(ProgressUpdateState state) {
+        ProgressUpdate update = state.getLastProgressUpdate();
+        if (forwardedAny && !isSignificant(lastForwardedUpdate, update)) {
+            return false;
+        }
+        forwardedAny = true;
+        lastForwardedUpdate = update;
+        return true;
+    }
+
+    private boolean isSignificant(ProgressUpdate previous, ProgressUpdate current) {
+        if (previous == null || current == null) {
+            return true;
+        }
+        if (!previous.getEpisode().equals(current.getEpisode())) {
+            return true;
+        }
+        return Math.abs(current.getPositionMillis() - previous.getPositionMillis()) >= minPositionDeltaMillis;
     }
 
     @AutoValue
